A bubble placed above or below its anchor always touches it: the arrow sits right on the first or last line of the anchored text, and a caller cannot ask for any breathing space. Let callers set an optional vertical distance in dp, chained like the other settings. It should apply both to the automatic side and to a side the caller forces. Asking for it must never change which side is picked, nor push the bubble past the top or bottom bound; where space is tight, the distance shrinks. The middle position and callers that set nothing stay exactly as today.

The vertical position comes from popupY, and for the two sides next to the anchor it leaves no slack at all. With POSITION_TOP it returns anchorLocation[1] minus the measured content height, so the bubble's bottom edge is the anchor's top edge. With POSITION_BOTTOM it returns anchorLocation[1] plus the anchor's measured height, so the bubble starts on the pixel where the anchor ends. Neither expression has a term for a distance that a caller can set.

Callers mostly anchor this popup to text views or buttons and chain withTopBound, sometimes withBottomBound as well. A text view with little padding of its own is probably where touching looks worst, because the arrow lands on the glyphs. One workaround today is to pad the anchor, which alters the page layout for the sake of a popup. A setting on the popup, expressed in dp and set through one more chained method, fits how the class is already used.

The obvious approach is to subtract or add the distance in popupY and stop there. That breaks the meaning of the bounds, though. The side choice accepts the top as soon as anchorLocation[1] - dpToPx(56) reaches topBound, so a bubble about 56dp high may have no spare room at all there. Moving it a further 8dp up would slide it past topBound, which callers seem to derive from the bottom of a top bar.

The other candidate is to add the distance to the 56dp in both side checks. That keeps the bubble inside the band, but it has an unpleasant side effect: an anchor that just fits a bubble above today would flip to below, or end up in the middle, only because the caller asked for a little air. In the middle position the bubble may well cover the anchor, which is much worse than sitting close to it. I prefer to treat the distance as a cosmetic wish that gives way when space is tight, and leave the side decision alone. The comment at that decision should say so, since a later reader would otherwise wonder why the gap is missing from the checks.

So popupY first works out the flush position, exactly as it does now, then the room left between the flush bubble and the bound on that side, and moves the bubble by the smaller of the wanted gap and that room. Above, the room is the flush y minus topBound; below, it is bottomBound minus the flush y minus the content height. Using the measured height here is more accurate than the 56dp estimate, and popupY already relies on that measurement for the top and middle cases. A small helper, fittingGap, holds the limiting so both sides share one rule.

Take a density of 2, a content height of 112px, topBound 200 and an anchor whose top is at 400. The present expression gives 288. With an 8dp gap, which is 16px, the room is 88px, so the new result is 272. Now move the anchor's top to 320: the check gives 320 minus 112, which is 208 and still at least 200, so the top is chosen. Today's y is 208; only 8px of room remain, so the gap shrinks to 8px and y becomes 200, right at the bound rather than 192.

Below works the same way in the other direction. With the anchor's top at 250 and its height 100, the top check yields 138 and fails, and with bottomBound 2000 the bubble goes below at 350. The room is 1538px, so the 8dp gap moves it to 366.

A forced side can leave no room at all. If a caller forces the top for that anchor at 250, the flush y is 138, already past topBound 200, and the room is -62. The helper raises negative room to 0, so the gap disappears and y stays 138, as it is now. The gap therefore never adds to an overshoot the caller has accepted. A negative distance is not limited by the room and simply makes the bubble overlap the anchor, which is handy when an anchor has generous padding, so I document it instead of rejecting it.

The default is 0. The helper then takes the minimum of 0 and a value that is never negative, which is always 0, so both sides return the same coordinates as before for every existing caller. The middle branch keeps its formula, because its place comes from the band and not from the anchor: bounds 0 and 2000 with a content height of 150 still give 850.

A test should pin the full gap on both sides, the shrunken gap at 320 giving 200, the forced top keeping 138, and the middle staying at 850 with a gap set. It should also check that an anchor at 320 still gets POSITION_TOP when a gap is requested, since keeping the side stable is the point of this design. Finally, with no gap set, the results should be 288 and 350 for the first and third examples.

@@ -4,7 +4,8 @@
  * listener and the topBound and bottomBound band, then call show or showAt. Each show inflates a
  * fresh content view in createContentView, which also picks the arrow side from the free space;
  * updatePosition then measures it and computes popupX and popupY from arrowPosition. showAt
- * rebuilds the same way but then forces the side chosen by the caller.
+ * rebuilds the same way but then forces the side chosen by the caller. withAnchorGap optionally
+ * keeps a bubble above or below the anchor at a distance from it, as far as the band has room.
  */
 package app.popup3;
 
@@ -49,6 +50,11 @@
      * screen's long side from BarUtils.
      */
     public int bottomBound = BarUtils.getScreenLongSide();
+    /**
+     * Wanted vertical distance in dp between the anchor and a bubble above or below it; 0 lets the
+     * two touch, and a negative value makes the bubble overlap the anchor.
+     */
+    public float anchorGap = 0;
 
 
     public BubblePopup(Context context, View anchor) {
@@ -82,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Keeps the bubble this many dp away from the anchor when it sits above or below it. The gap
+     * shrinks where it would push the bubble past topBound or bottomBound, never changes the side
+     * the bubble is placed on, and has no effect in the middle position.
+     */
+    public BubblePopup withAnchorGap(float anchorGap) {
+        this.anchorGap = anchorGap;
+        return this;
+    }
+
     public BubblePopup withOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
         return this;
@@ -94,7 +110,8 @@
         anchor.getLocationInWindow(anchorLocation);
         // The bubble goes above when 56dp of room remains above the anchor inside topBound, below
         // when 56dp fits under the anchor's bottom before bottomBound, and otherwise in the middle
-        // of the band.
+        // of the band. The anchor gap is left out on purpose, so that asking for one never moves
+        // the bubble to another side; popupY() shrinks the gap instead where room is short.
         if (anchorLocation[1] - dpToPx(56) >= topBound) {
             ll.setBackgroundResource(R.drawable.bubble_top);
             arrowPosition = POSITION_TOP;
@@ -161,14 +178,26 @@
         }
     }
 
+    /**
+     * Returns the anchor gap in pixels, limited to the given room in pixels between a bubble that
+     * touches the anchor and the bound on its side. Without any room the gap is 0, so a side
+     * forced by the caller is not pushed further out of the band.
+     */
+    private int fittingGap(int room) {
+        return Math.min(dpToPxRounded(anchorGap), Math.max(room, 0));
+    }
+
     private int popupY() {
         if (arrowPosition == POSITION_TOP) {
-            // Above places the content's bottom at the anchor's top, below places its top at the
-            // anchor's bottom, and middle puts its bottom at the band's midpoint, e.g. bounds 0
-            // and 2000 with content height 150 gives 850.
-            return anchorLocation[1] - contentView.getMeasuredHeight();
+            // Above places the content's bottom at the anchor's top and below places its top at
+            // the anchor's bottom, each then moved away by the fitting gap. Middle ignores the gap
+            // and puts the content's bottom at the band's midpoint, e.g. bounds 0 and 2000 with
+            // content height 150 gives 850.
+            int touchingY = anchorLocation[1] - contentView.getMeasuredHeight();
+            return touchingY - fittingGap(touchingY - topBound);
         } else if (arrowPosition == POSITION_BOTTOM) {
-            return anchorLocation[1] + anchor.getMeasuredHeight();
+            int touchingY = anchorLocation[1] + anchor.getMeasuredHeight();
+            return touchingY + fittingGap(bottomBound - touchingY - contentView.getMeasuredHeight());
         } else if (arrowPosition == POSITION_MIDDLE) {
             return (topBound + bottomBound) / 2 - contentView.getMeasuredHeight();
         }
